bind always walks the view tree ten times, once per required child, before it checks that the root is a LinearLayout. When it is handed the wrong root, all of that work is wasted before the cast fails. The root type should be checked first, so such a call fails at once. A wrong root should then always raise ClassCastException, even when a child id is also missing.

Every call to bind goes through the same sequence. It runs ten ViewBindings.findChildViewById lookups, and each one searches the subtree under rootView for a single id. Only after all ten succeed does it cast rootView to LinearLayout for the constructor. The comment above that return admits the ordering: the cast is checked only at the end. So when the root has the wrong type, for example when a caller passes the parent container or a view from another layout, bind still pays for every subtree walk before the ClassCastException. The cast does not depend on any of the lookups, so nothing stops it from running first.

I want the cast hoisted to the top of bind, into a local root, and root used in the constructor call. I considered keeping the cast where it is and adding an instanceof test at the top. That would check the type twice and keep the old comment half true. One cast, done once, is simpler, and the existing NullPointerException path for a missing id stays as it is. I also considered single-pass collection of all ten ids. That would mean rewriting every lookup for a much smaller gain than simply not starting when the root is wrong.

The visible change is which exception wins when both faults are present. Take a FrameLayout root that contains all ten children. Today that costs ten lookups and then a ClassCastException. With the cast first it is the same exception with no lookups. Now take a FrameLayout root that lacks layout_selected. Today it throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. After the change it throws ClassCastException. A plain non-group view as root probably makes the first lookup return null today, which reports empty_result_lyt; it too will now throw ClassCastException. The task names this shift because a caller could notice it.

A LinearLayout root with every child present still builds the same binding from the same views. A LinearLayout root with a missing child still reports the first missing id, so the comment on the lookup order stays true. The comment at the return must change, because the cast no longer happens there. A test should pin down both cases: a wrong root that also lacks a child gets ClassCastException, and a correct root that lacks a child still gets the NullPointerException message.

@@ -120,6 +120,9 @@
   @NonNull
   public static ActivityMultiEnumInputBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing id is reported.
+    // The root type is checked before any child lookup, so a wrong root fails at once instead of
+    // after ten subtree walks; this ClassCastException takes precedence over a missing id.
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       // id is reassigned before each lookup, so after a break it still holds the id that failed.
@@ -185,9 +188,8 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups return views; the cast throws ClassCastException if the
-      // root is not a LinearLayout, and that is checked only here, after the child lookups.
-      return new ActivityMultiEnumInputBinding((LinearLayout) rootView, emptyResultLayout,
+      // Reached only when all ten lookups return views; the root was already cast above.
+      return new ActivityMultiEnumInputBinding(root, emptyResultLayout,
           searchEditText, searchIcon, recentItemLayout, searchLayout, selectedLayout,
           selectedItemLayout, selectList, titleBar, topDivider);
     }
